The content wrapper decides whether to skip its work separately in every phase: the same test is spelled out five times, in three different shapes, one of them inverted. Three of the phases then do exactly the same thing. Anyone changing the skip rule has to find and match every copy, and it is hard to tell which phases really differ. The skip decision should exist once and apply to all phases, and only behaviour that is distinct should have its own branch. Results, composer calls and the meaning of every phase value must stay as they are.

The invoke method switches on phase first, and each of its five branches then answers the same question for itself: are the low two bits of the flag equal to 2, and does the composer's x() return true? If so the branch calls N() and does nothing more. Otherwise it does its own work. All of them finish by returning K6.r_2.a. The rule belongs to the whole method, yet it is written as though it belonged to each phase.

The copies do not even look alike. Phases 0, 3 and the default branch take a typed composer and an intValue local, then test for the skip. Phase 1 has neither of those locals and repeats the casts inline. Phase 2 turns the condition around, testing for not equal to 2 or x() false, and puts N() in the else at the far end of its body. By De Morgan that is the same rule, but a reader has to work it out, and someone adjusting the rule could easily get the inverted copy wrong.

The second awkwardness is that phases 1, 3 and default are one behaviour. Each boxes a zero into an Integer and passes it with the composer to content.invoke. The differing local names, composer3 for an Integer in one and composer5 and composer6 for composers in the others, suggest a distinction that does not exist. Only phase 0, which goes through content.d with IconDefaults.defaultIcon, and phase 2, which sets up the style, do anything of their own.

So I want to turn the nesting inside out: read the composer and flag once, make the skip decision once, and switch on phase only in the else. Inside the switch there are then three branches: 0, 2 and default. The return of K6.r_2.a moves to the end of the method, reached from both the skip and the working path. This is the if/else shape most branches already use, with N() in the first arm.

I considered a small private helper that answers the skip question, called from each branch. It would remove the differing spellings of the condition but leave five calls, five N() calls and five returns, so a new phase could still forget one. An early return after N() would also work, but it keeps two exits returning the same object. With the switch inside the else, a phase cannot run without passing the check, and the method has a single exit.

I also thought about splitting phases into separate classes, since phase 2 is much heavier than the others. The constructor takes a plain int and phase is a public field, so other code probably constructs this class with literal numbers. Changing that would reach beyond what the duplication calls for. The constructor, the field and the meaning of each number therefore stay put.

Take phase 3 with a flag of 2 and a composer whose x() is true. Today the method enters case 3, computes 2 & 3 as 2, calls x(), calls N() and returns K6.r_2.a. Under the new arrangement the same test passes before phase is consulted, N() is called once, and the same object comes back. A flag of 6 behaves alike, because 6 & 3 is also 2. In neither arrangement is content touched.

Now take phase 2 with a flag of 3. The present condition is true at its first half, since 3 is not 2, so x() is never asked and the style is built. With the shared test, 3 == 2 is false, the && stops there, x() is again not asked, and control goes through the else into case 2. With flag 2 and x() false, both forms call x() once and go on to the style. The short-circuit matters because I don't want to add a composer call, or a cast to W.p_2, on a path that has none today.

Values with no label of their own need care as well. Phase 7 with a flag of 0 reaches default today and calls content.invoke with a zero Integer; it does the same afterwards, and phases 1 and 3 now arrive at that same default. I keep the explicit Integer local rather than passing a bare 0, so the argument types seen by content.d and content.invoke are exactly those used now. Each branch needs its break, since the returns that used to end them are gone; without one, phase 0 would fall through into the style code.

One order of evaluation does shift. Phase 1 currently reads the flag before casting the composer, while the other branches cast the composer first. With a shared opening, all of them cast first. That is only noticeable if both arguments are bad at once, for example a composer of the wrong type together with a null flag, where phase 1 would raise a ClassCastException instead of a NullPointerException. No correct caller can depend on that, so I accept it for the sake of one path.

Phase 2 hands w_2.a a child with phase 1, created through e0.h_2.d with the key 1678194086. The key, the 56 and the wrapped content stay the same; only the composer local has a new name there and in the color lookup. The child is another instance of this class, so whenever it is invoked it makes its own skip decision on its own flag, as it does now. The opening comment says every branch checks the skip condition, which would become false, so it has to describe one check ahead of the phase. The comment on phase should also group the values the way the switch now does.

A test should run phases 0, 1, 2, 3 and one outside value such as 7 against a recording composer and content. With flag 2 and x() true, each should give exactly one N(), no call on content and K6.r_2.a. With flag 2 and x() false, N() must not be called; phase 0 should reach content.d with the default icon, and 1, 3 and 7 should reach content.invoke with zero. With flag 3, this method's check should not consult x() at all. Phase 2 probably needs a more complete composer, because the color lookup and w_2.a both use it, so its working path may be better covered by a test that composes real content.

@@ -1,8 +1,8 @@
 /*
  * Wraps one e0.b_2 content and, depending on phase, either calls it directly, calls it with a
- * default icon, or sets up a text style and then calls it through a nested phase 1 copy. Every
- * branch first checks the same skip condition: low two bits of the flag equal to 2 and the
- * composer's x() true lead to N() and nothing else. Each branch returns K6.r_2.a.
+ * default icon, or sets up a text style and then calls it through a nested phase 1 copy. One skip
+ * condition is checked before phase is looked at: low two bits of the flag equal to 2 and the
+ * composer's x() true lead to N() and nothing else. K6.r_2.a is returned in every case.
  */
 package app.ui4;
 
@@ -22,8 +22,8 @@
 public final class MultiPhaseContentLambda implements X6.n_2 {
 
     /**
-     * 0 passes IconDefaults.defaultIcon through content.d. 1, 3 and any value outside 0 to 3 call
-     * content.invoke identically. 2 builds a provided style and nests phase 1.
+     * 0 passes IconDefaults.defaultIcon through content.d. 2 builds a provided style and nests
+     * phase 1. Every other value, 1 and 3 included, calls content.invoke.
      */
     public final int phase;
     public final e0.b_2 content;
@@ -34,33 +34,18 @@
     }
     @Override
     public Object invoke(Object composerArg, Object integer) {
-        switch (phase) {
-            case 0: {
-                W.l composer2 = (W.l) composerArg;
-                int intValue = ((Number) integer).intValue();
-                if ((intValue & 3) == 2 && ((W.p_2) composer2).x()) {
-                    ((W.p_2) composer2).N();
-                } else {
+        W.l composer = (W.l) composerArg;
+        int intValue = ((Number) integer).intValue();
+        if ((intValue & 3) == 2 && ((W.p_2) composer).x()) {
+            ((W.p_2) composer).N();
+        } else {
+            switch (phase) {
+                case 0: {
                     Integer i = 0;
-                    content.d(IconDefaults.defaultIcon, composer2, i);
+                    content.d(IconDefaults.defaultIcon, composer, i);
+                    break;
                 }
-                return K6.r_2.a;
-            }
-            case 1: {
-                if ((((Number) integer).intValue() & 3) == 2 && ((W.p_2) ((W.l) composerArg)).x()) {
-                    ((W.p_2) ((W.l) composerArg)).N();
-                } else {
-                    Integer composer3 = 0;
-                    content.invoke(
-                            ((W.l) composerArg),
-                            composer3);
-                }
-                return K6.r_2.a;
-            }
-            case 2: {
-                W.l composer4 = (W.l) composerArg;
-                int intValue = ((Number) integer).intValue();
-                if (((intValue & 3) != 2) || !(((W.p_2) composer4).x())) {
+                case 2: {
                     B_2 compositionLocal = H_2.a;
                     Q0.t_2 platformStyle = new Q0.t_2(true);
                     // Evaluates to 0x10102. The low byte of 0x10402 is 0x02, and OR with 0x100
@@ -73,41 +58,23 @@
                     T0.n_2 fontFamily = new T0.n_2(L6.m_2.r0(fonts));
                     // Text color depends on the dark mode setting
                     long color = MathUtil.resolveColor(
-                            composer4,
-                            Lazies.isDarkMode(composer4) ? 2131101010 : 2131101011);
+                            composer,
+                            Lazies.isDarkMode(composer) ? 2131101010 : 2131101011);
                     // Color, font family, platform style and styleBits go into one F_2, supplied
                     // through H_2.a and w_2.a around the phase 1 child.
                     p0_2 providedValue = compositionLocal.a(
                             new F_2(color, 0L, null, fontFamily, platformStyle, styleBits, 14155742));
                     e0.b_2 content = this.content;
-                    w_2.a(providedValue, e0.h_2.d(1678194086, new MultiPhaseContentLambda(content, 1), composer4), composer4, 56);
-                } else {
-                    ((W.p_2) composer4).N();
+                    w_2.a(providedValue, e0.h_2.d(1678194086, new MultiPhaseContentLambda(content, 1), composer), composer, 56);
+                    break;
                 }
-                return K6.r_2.a;
-            }
-            case 3: {
-                W.l composer5 = (W.l) composerArg;
-                int intValue = ((Number) integer).intValue();
-                if ((intValue & 3) == 2 && ((W.p_2) composer5).x()) {
-                    ((W.p_2) composer5).N();
-                } else {
+                default: {
                     Integer i = 0;
-                    content.invoke(composer5, i);
+                    content.invoke(composer, i);
+                    break;
                 }
-                return K6.r_2.a;
-            }
-            default: {
-                W.l composer6 = (W.l) composerArg;
-                int intValue = ((Number) integer).intValue();
-                if ((intValue & 3) == 2 && ((W.p_2) composer6).x()) {
-                    ((W.p_2) composer6).N();
-                } else {
-                    Integer i = 0;
-                    content.invoke(composer6, i);
-                }
-                return K6.r_2.a;
             }
         }
+        return K6.r_2.a;
     }
 }
